When the frame width changes while a texture already exists, the upload still writes into storage sized for the earlier frames. If the new frame is larger in either direction, GL refuses the write and the old picture stays. If it is smaller, only a corner is refreshed and the rest shows stale pixels. Later frames of the new size do no better, although the renderer has been told the new dimensions. A frame whose width differs from the renderer's current width should appear whole and correct at once, in the same texture. Frames of unchanged width should keep the cheap overwrite.

The upload has two paths. With a stored id of -1 it generates a texture, sets its parameters and defines the image with glTexImage2D at frameWidth by frameHeight. With any other id it binds that texture and calls glTexSubImage2D with the frame's dimensions. The second path never asks whether the frame matches the storage, and the comment above the call admits that the frame must fit the size the texture was created with. Nothing enforces that.

The information needed to notice a mismatch is already fetched, only too late. The renderer's current width is read through dispatch after the upload and after the id has been stored, and the comparison with the frame width decides only whether the new width and height are pushed to the renderer and access$25000 is called. So the task recognises a size change and updates the renderer, but the texture underneath keeps its old storage.

Take a 640x480 stream that turns into 480x640. The id is valid, so the present lines call glTexSubImage2D with a height of 640 on a level that is 480 high. GL answers with GL_INVALID_VALUE and writes nothing. The width check then sees 640 against 480 and pushes the new size. On the next frame the widths agree, the upload is refused again, and the picture stays frozen for as long as the stream keeps that shape. Going from 640x480 to 320x240 is accepted instead, but it fills only one quarter of the texture and leaves old pixels in the other three.

I want to read the width before the upload and keep the result of the comparison in widthChanged. At that point the renderer should still hold the width of the previous frame, which is probably also the width of the existing texture, since this task pushes the width whenever it differs. When the flag is set on an existing texture, glTexImage2D redefines level 0 with the new dimensions and pixels. In the 480x640 case the storage becomes 480x640 on the first such frame, and the following frames fit it and go through glTexSubImage2D. The 320x240 case likewise ends up with a texture that holds nothing but the new frame.

Deleting the texture and taking the creation path again would also work, but it would hand the renderer a possibly different id and need the old one released. Redefining the image keeps the id, and the filter and wrap settings belong to the texture object, so they survive. Calling glTexImage2D for every frame would be simpler still, yet it gives up the reuse of storage that the overwrite path exists for. Limiting it to a width change puts that cost only where the size really moves.

The dispatch call for the width keeps its arguments and happens once per run, just earlier. I expect it to be a plain read, as the header comment describes it, so moving it ahead of access$13100 should make no difference; that is worth confirming in FrameRenderer. The push of the new size stays after the upload and still depends on the same comparison. A first frame with id -1 takes the creation path whatever the width says, so the flag has no influence there.

A change of height alone remains uncovered. The only dimension this task reads back is the width, and a frame going from 640x480 to 640x360 still goes through the overwrite. Closing that would need a way to read the renderer's current height, which I would rather add deliberately on the renderer's side than approximate with extra state in a task that lives for one frame. I will say so in the comment beside the overwrite, so that the limit is plain.

A test on a GL context should upload 640x480 and then 480x640, and check that no GL error is raised, that the id is unchanged and that the texture shows the second frame entirely. A shrink to 320x240 should show no pixels from the earlier frame. Two frames of equal size should still update the picture through the overwrite, and a first frame should still create the texture.

@@ -1,9 +1,10 @@
 /*
  * Converts one YUV frame into the renderer's shared RGBA IntBuffer and uploads it to the GL
- * texture. It creates and configures the texture when the stored id is -1 and otherwise overwrites
- * the existing one. The id is stored back through access$13100. The task then reads the renderer's
- * current width through a dispatch call, and if it differs from the frame width it pushes the new
- * width and height and calls access$25000.
+ * texture. Before the upload it reads the renderer's current width through a dispatch call. It
+ * creates and configures the texture when the stored id is -1, gives the existing texture new
+ * storage when the frame width differs from the current width, and otherwise overwrites the
+ * existing pixels. The id is stored back through access$13100. If the width differed, the task then
+ * pushes the new width and height and calls access$25000.
  */
 package o;
 
@@ -40,6 +41,14 @@
         int frameWidth = this.width;
         int frameHeight = this.height;
         int textureId = FrameRenderer.access$20800(this.owner);
+        // Read before the upload, while the renderer still holds the width of the previous frame. An
+        // existing texture is taken to have that width.
+        Object[] args = {this.owner};
+        int programId = ProgramIdProvider.id();
+        int switchKey = SwitchKeyProvider.key();
+        int currentWidth = ((Integer) FrameRenderer.dispatch(ProgramIdProvider.id(), args, switchKey, 596099978,
+                -596099976, programId, SQLiteCursor.QueryThread.IconCompatParcelizer())).intValue();
+        boolean widthChanged = currentWidth != frameWidth;
         int[] textures = new int[1];
         // 3553, 9729, 33071, 6408 and 5121 are GL_TEXTURE_2D, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_RGBA
         // and GL_UNSIGNED_BYTE.
@@ -53,22 +62,23 @@
             GLES20.glTexImage2D(3553, 0, 6408, frameWidth, frameHeight, 0, 6408, 5121, rgbBuffer);
         } else {
             GLES20.glBindTexture(3553, textureId);
-            // Writes into the existing texture storage, so the frame must fit the size the texture
-            // was created with.
-            GLES20.glTexSubImage2D(3553, 0, 0, 0, frameWidth, frameHeight, 6408, 5121, rgbBuffer);
+            if (widthChanged) {
+                // The existing storage has the old size, so overwriting it would fail or leave old
+                // pixels around the frame. Redefining the image replaces size and pixels; the id and
+                // the texture parameters are kept.
+                GLES20.glTexImage2D(3553, 0, 6408, frameWidth, frameHeight, 0, 6408, 5121, rgbBuffer);
+            } else {
+                // Writes into the existing texture storage, so the frame must fit the size the
+                // texture was last given. A change of height alone is not detected.
+                GLES20.glTexSubImage2D(3553, 0, 0, 0, frameWidth, frameHeight, 6408, 5121, rgbBuffer);
+            }
             textures[0] = textureId;
         }
         FrameRenderer.access$13100(renderer, textures[0]);
-        Object[] args = {this.owner};
-        int programId = ProgramIdProvider.id();
-        int switchKey = SwitchKeyProvider.key();
-        int currentWidth = ((Integer) FrameRenderer.dispatch(ProgramIdProvider.id(), args, switchKey, 596099978,
-                -596099976, programId, SQLiteCursor.QueryThread.IconCompatParcelizer())).intValue();
-        int newWidth = this.width;
         // A width change triggers a dispatch call carrying the new width, then a height update and
         // access$25000.
-        if (currentWidth != newWidth) {
-            Object[] updateArgs = {this.owner, newWidth};
+        if (widthChanged) {
+            Object[] updateArgs = {this.owner, frameWidth};
             int funnelKey = Funnels.read();
             int queryKey = SQLiteCursor.QueryThread.IconCompatParcelizer();
             ((Integer) FrameRenderer.dispatch(SwitchKeyProvider.key(), updateArgs, queryKey, -1249425906, 1249425907,
